Listeners of `voiceChat.speech` receive audio bytes but cannot tell whether the plugin already played them. A client that plays audio itself risks doubling the sound or leaving silence, and it never learns which sample rate replaces a non-positive one.

Each speech event should say what happened to its chunk under `playback`: `played`, `silent`, `empty`, `detached`, `ttsDisabled`, `nativeDisabled` or `failed`. It should also give the native playback rate under `playbackSampleRate`, which `voiceChat.ttsSampleRate` should carry too. Existing fields, payload bytes, playback decisions and event order must stay as they are.

`onSpeech` does two jobs for each chunk: it may play the audio natively, and it emits `voiceChat.speech` with the bytes in `inPayloadBytes`. The first job has a result, but the second never mentions it. The event data ends with `source` and says nothing about playback, so a listener holding the bytes has to guess whether the user has already been given that sound.

The guess is hard because the decision has several inputs. The present condition joins `plugin.isAttachedToActivity()`, `plugin.getTtsEnabled()`, `plugin.getNativePlaybackEnabled()` and `plugin.playNativeTts(playRate, audioData)` with `&&`. If any of them is false, `syncPlayVoiceChatTts` is not called, and the information about which one was false is lost. A listener could perhaps know the native playback setting, but it cannot know what `playNativeTts` returned for one particular chunk.

The sample rate has a similar gap. `playRate` becomes 16000 whenever `sampleRate` is not above zero, but that substitution is local to the playback block. A client that plays the bytes itself would see a rate such as 0 or -1 and would have to invent its own fallback, which might differ from the plugin's. The KDoc of `onTtsSampleRate` says outright that a non-positive rate is not replaced there, so that event gives no hint either.

I add fields to the existing event rather than emit a second one for the playback result. The question is about one chunk, and the chunk's bytes travel in this event. A separate event would have to be matched by `index` and `dialogId`, and a listener would probably have to hold the bytes until it arrived. Extra keys in the map are compatible: the current keys keep their names and values, and a listener that ignores unknown keys sees no difference.

A plain boolean would be smaller, but it would merge cases that call for different reactions. With `nativeDisabled` or `failed`, a client may well want to play the bytes itself. With `ttsDisabled` it should probably stay quiet, and with `silent` or `empty` there is nothing worth playing. Since the code already tests these conditions one after another, naming the first one that stops playback costs nothing extra and is more useful than a bare false.

To get that name, the compound condition becomes a `when` inside a private function, `playChunk`. Its branches are the negated checks in the same order: attachment, the TTS flag, the native playback flag, then `playNativeTts`. A `when` stops at the first true branch just as `&&` stops at the first false operand, so `playNativeTts` still runs only when the three earlier checks pass, and `syncPlayVoiceChatTts` runs only after it returns true.

The lock needs care. Today all four checks and the call to `syncPlayVoiceChatTts` happen inside `synchronized(plugin.pluginLock)`, and the TTS flag is deliberately read again there, because it may change after the entry check. The whole `when` therefore stays inside the same lock, and the outcome is the value of the synchronized block. Reading the flags again afterwards to explain a failure would be wrong, because they could have changed by then and the event would report a reason that never applied.

Chunks that never reach the lock are classified first in `onSpeech`. A silent chunk gives `silent`; a null or zero-length chunk that is not silent gives `empty`; everything else goes to `playChunk`. Silence has to be tested before emptiness because `isSilent` is what triggers the later stop, and the event should agree with that. If `SilenceDetector` treats a zero-length array as silent, which I would still check, the event says `silent` for it, in line with the stop that follows. A null chunk always has `isSilent` false, so it is always `empty`.

Take a non-silent chunk with `sampleRate` 0 that arrives while the activity is attached and TTS is on, but native playback is off. Under the present lines `playRate` is 16000, the third check fails, nothing is played, and the event reports `sampleRate` 0 with no sign that the chunk was skipped. Under the new lines the calls are the same and `sampleRate` is still 0, but the event also carries `playback` as `nativeDisabled` and `playbackSampleRate` as 16000. The client then has what it needs to play the bytes itself.

Now take a non-silent chunk with `sampleRate` 24000 and every check passing. Today `playNativeTts` receives 24000 and, when it returns true, `syncPlayVoiceChatTts` is called for the dialog. The new code makes the same two calls with the same arguments, and the event adds `playback` as `played` and `playbackSampleRate` as 24000. If `playNativeTts` returns false instead, `syncPlayVoiceChatTts` is skipped as before and the outcome is `failed`.

I report `playbackSampleRate` on every speech event, including those where nothing was played. A null for unplayed chunks would withhold the value exactly when a client needs it to play the audio itself. The field therefore means the rate native playback uses for this `sampleRate`, not proof that playback took place; `playback` answers that. Its comment has to say so clearly.

`onTtsSampleRate` gets the same field, so a client that prepares its player from that event ends up with the same rate as one reading the chunks. Both callbacks take the value from one helper, `resolvePlaybackRate`, and 16000 becomes a named constant, so the two events cannot drift apart. The raw `sampleRate` stays next to it untouched, which respects the file's rule that SDK parameters are passed through as they are. The KDoc there needs new wording, because its remark about 16000 would otherwise mislead.

The outcomes live in a private nested enum that pairs each constant with the string sent to listeners. Keeping those strings separate from the constant names means that renaming a constant in Kotlin cannot silently alter what clients compare against. Nesting also avoids putting another class name into the `app.speech` package. The constructor is untouched, and `StarburstBleAuthPlugin` keeps registering the callback with `VoiceChatCallback(this)`.

Tests should drive `onSpeech` with a fake plugin and pin one case per outcome, including the order of the reasons: when the activity is detached and native playback is also off, the result must be `detached`. They should check that `playNativeTts` is not called once an earlier check fails, and that `syncPlayVoiceChatTts` is called only for `played`. A further case should turn the TTS flag off between the entry check and the lock and expect `ttsDisabled`. For the rates, inputs of -1 and 0 should give 16000, 1 should give 1, and `sampleRate` itself should come through unchanged in both events.

@@ -3,7 +3,9 @@
  * under source. Open and error first stop all voice chat TTS. Speech chunks may also be played
  * natively under pluginLock, and silent chunks stop that dialog's playback. onSpeech and
  * onTtsSampleRate return early when TTS is disabled, so they emit no event then. Debug and warning
- * logs are written only while LogSettings.ready is true.
+ * logs are written only while LogSettings.ready is true. The speech event also says whether its
+ * chunk was played natively and, if not, why. The speech and TTS sample rate events both carry the
+ * rate that native playback uses next to the rate reported by the SDK.
  */
 package app.speech
 
@@ -19,7 +21,10 @@
  *
  * 所有回调统一经 [dispatchSdkEvent] 以 `voiceChat.*` 事件名转发，
  * 回调参数原样透传，不作字段合并/改写。`voiceChat.speech` 例外：
- * 除透传 payload 外，音频还由插件内部播放。
+ * 除透传 payload 外，音频还由插件内部播放，并以 `playback` 字段说明该数据块的播放结果。
+ *
+ * `playbackSampleRate` 为附加字段，表示原生播放采用的采样率；
+ * SDK 给出的 `sampleRate` 仍原样透传。
  */
 internal class VoiceChatCallback(
     private val plugin: StarburstBleAuthPlugin
@@ -99,6 +104,12 @@
     /**
      * Each chunk is played natively when allowed, stops its dialog when silent, and is then
      * emitted with its raw bytes.
+     *
+     * The event tells listeners what happened to the chunk, so that a client with its own player
+     * knows whether the audio still has to be played:
+     * - playback is one of the [SpeechPlayback] event values.
+     * - playbackSampleRate is the rate native playback uses for this sampleRate. It is present even
+     *   when the chunk was not played.
      */
     override fun onSpeech(index: Int, dialogId: Int, sampleRate: Int, audioData: ByteArray?) {
         if (LogSettings.ready) logD("voiceChat.onSpeech index=$index dialogId=$dialogId sampleRate=$sampleRate dataSize=${audioData?.size ?: 0}")
@@ -111,25 +122,14 @@
             SilenceDetector.isSilent(it)
         } ?: false
 
-        // Only non-silent, non-empty audio reaches playback.
-        if (!isSilent && audioData != null && audioData.isNotEmpty()) {
-            // A non-positive rate such as 0 or -1 falls back to 16000, so playNativeTts(16000,
-            // data) is called, while the event still reports the original sampleRate.
-            val playRate = if (sampleRate > 0) sampleRate else 16000
-            // The TTS flag is read again inside the lock, so a change between the entry check and
-            // playback takes effect for this chunk.
-            synchronized(plugin.pluginLock) {
-                // The checks short-circuit: playNativeTts runs only when attached with TTS and
-                // native playback enabled, and syncPlayVoiceChatTts runs only if playNativeTts
-                // returns true.
-                if (plugin.isAttachedToActivity() &&
-                    plugin.getTtsEnabled() &&
-                    plugin.getNativePlaybackEnabled() &&
-                    plugin.playNativeTts(playRate, audioData)
-                ) {
-                    plugin.syncPlayVoiceChatTts(dialogId)
-                }
-            }
+        // The event reports both the original sampleRate and the rate resolved here.
+        val playRate = resolvePlaybackRate(sampleRate)
+        // Only non-silent, non-empty audio reaches playback. Silence is tested first, so the
+        // reported outcome always agrees with the silence stop below.
+        val playback = when {
+            isSilent -> SpeechPlayback.SILENT
+            audioData == null || audioData.isEmpty() -> SpeechPlayback.EMPTY
+            else -> playChunk(dialogId, playRate, audioData)
         }
 
         // The silence stop runs outside pluginLock and regardless of whether anything was playing.
@@ -146,6 +146,8 @@
                 "index" to index,
                 "dialogId" to dialogId,
                 "sampleRate" to sampleRate,
+                "playback" to playback.eventValue,
+                "playbackSampleRate" to playRate,
                 "source" to plugin.getVoiceChatMode()
             ),
             inPayloadBytes = audioData
@@ -251,8 +253,9 @@
     }
 
     /**
-     * Like onSpeech, this is dropped when TTS is disabled. Unlike onSpeech, it does no playback
-     * and a non-positive rate is not replaced with 16000.
+     * Like onSpeech, this is dropped when TTS is disabled. Unlike onSpeech, it does no playback.
+     * sampleRate is the SDK's value even when it is not positive, while playbackSampleRate is the
+     * rate native playback uses for it, so an SDK rate of 0 is reported as 0 and 16000.
      */
     override fun onTtsSampleRate(dialogId: Int, sampleRate: Int) {
         if (LogSettings.ready) logD("voiceChat.onTtsSampleRate dialogId=$dialogId sampleRate=$sampleRate")
@@ -264,9 +267,72 @@
             data = mapOf(
                 "dialogId" to dialogId,
                 "sampleRate" to sampleRate,
-                "source" to plugin.getVoiceChatMode()
-            )
-        )
+                "playbackSampleRate" to resolvePlaybackRate(sampleRate),
+                "source" to plugin.getVoiceChatMode()
+            )
+        )
+    }
+
+    /**
+     * A non-positive rate such as 0 or -1 falls back to [FALLBACK_PLAYBACK_SAMPLE_RATE].
+     */
+    private fun resolvePlaybackRate(sampleRate: Int): Int =
+        if (sampleRate > 0) sampleRate else FALLBACK_PLAYBACK_SAMPLE_RATE
+
+    /**
+     * Tries to play one non-silent, non-empty chunk and returns the first reason that prevented it,
+     * or PLAYED.
+     */
+    private fun playChunk(dialogId: Int, playRate: Int, audio: ByteArray): SpeechPlayback =
+        // The TTS flag is read again inside the lock, so a change between the entry check and
+        // playback takes effect for this chunk. The outcome is decided under the same lock, so it
+        // names the check that really failed.
+        synchronized(plugin.pluginLock) {
+            // The branches are tried in order: playNativeTts runs only when attached with TTS and
+            // native playback enabled, and syncPlayVoiceChatTts runs only if playNativeTts
+            // returns true.
+            when {
+                !plugin.isAttachedToActivity() -> SpeechPlayback.DETACHED
+                !plugin.getTtsEnabled() -> SpeechPlayback.TTS_DISABLED
+                !plugin.getNativePlaybackEnabled() -> SpeechPlayback.NATIVE_DISABLED
+                !plugin.playNativeTts(playRate, audio) -> SpeechPlayback.FAILED
+                else -> {
+                    plugin.syncPlayVoiceChatTts(dialogId)
+                    SpeechPlayback.PLAYED
+                }
+            }
+        }
+
+    /**
+     * What happened to a speech chunk. Listeners compare against [eventValue], so those strings
+     * must stay stable even if a constant is renamed.
+     */
+    private enum class SpeechPlayback(val eventValue: String) {
+        /** playNativeTts accepted the chunk. */
+        PLAYED("played"),
+
+        /** The chunk is silent, so its dialog's playback is stopped instead. */
+        SILENT("silent"),
+
+        /** The chunk is null or has no bytes. */
+        EMPTY("empty"),
+
+        /** The plugin is not attached to an activity. */
+        DETACHED("detached"),
+
+        /** TTS was turned off after the chunk had passed the entry check. */
+        TTS_DISABLED("ttsDisabled"),
+
+        /** Native playback is turned off. */
+        NATIVE_DISABLED("nativeDisabled"),
+
+        /** playNativeTts returned false. */
+        FAILED("failed")
+    }
+
+    private companion object {
+        /** Native playback rate used when the SDK reports a non-positive one. */
+        const val FALLBACK_PLAYBACK_SAMPLE_RATE = 16000
     }
 
 }
